The helper that turns a max-stale number into the Cache-Control value does its job in an awkward way. It runs the cache interceptor against a throwaway anonymous request facade with four empty methods, and the captured header escapes through a one-element array. The method is hard to read, and the capture is buried inside it. The capture should be a small named piece of the factory, and the helper should read as three plain steps. Every caller must get exactly the same Cache-Control string for the same max-stale value.

Today getCacheControlUseCache builds a CacheRequestInterceptor for the given maxStale and calls intercept on it. The facade it passes is an anonymous RequestInterceptor.RequestFacade. Its addHeader stores the value into cacheControl[0], and its addPathParam, addEncodedPathParam, addQueryParam and addEncodedQueryParam do nothing. The method then returns cacheControl[0]. The array exists only because an anonymous class cannot assign to a local variable of the enclosing method, so a final one-element array stands in for a mutable holder.

This works, but the intent is hidden. A reader has to spot the array trick, scan past four empty overrides, and then realise the whole construction only records one header value. The three lines that matter are the interceptor call, the capture and the return. They are split by twenty lines of boilerplate. The services that depend on this helper, such as ConsultService for credits and history and PhoneNumberService for the operator lookup, pass the result straight into their Retrofit calls as a header argument. A reader following that value back into the factory lands in this noise.

I want a private static nested class that implements RequestInterceptor.RequestFacade and keeps the last header value in a field, with a getter for it. I'll call it HeaderRecorder. The helper then becomes three lines: create the recorder, let the interceptor write into it, and return what it recorded. The empty parameter methods move into the recorder, where a short comment can say why they are ignored. That is where someone would look for them.

I considered computing the Cache-Control string directly in the factory and dropping the interceptor from this path. That would duplicate knowledge that belongs to CacheRequestInterceptor. The factory's own comment says the value is produced "as CacheRequestInterceptor adds it", and that contract is the point of the method. If the library's format ever changed, a hand-built string here would silently drift from it. So the interceptor stays the single source of the value, and only the capture mechanism changes.

I also considered keeping the anonymous class but replacing the array with an AtomicReference or a similar holder. That removes the array idiom but keeps the four empty overrides inline and adds an unrelated type. A named class removes both problems, and it costs no new import, because RequestInterceptor is already imported.

The behaviour has to stay identical, so the recorder must mirror the present semantics exactly. Today addHeader overwrites cacheControl[0] whatever the header name is, so the last value added wins. The recorder does the same: addHeader assigns to lastValue and ignores name. I deliberately do not filter on the header name being Cache-Control. The interceptor probably adds only that one header, but filtering would be a behavioural choice this tidy-up should not make. If the interceptor ever added no header, today's method returns null, because the array slot starts as null. A fresh recorder's field also starts as null, so the result is null in both cases. Path and query parameters are ignored before and after.

Take an example call with maxStale set to MAX_STALE_CACHE_CREDITS from ConsultService. Under the present lines, the interceptor calls addHeader once with its Cache-Control value, that value lands in cacheControl[0], and it is returned. Under the new lines, the same interceptor, built with the same maxStale, calls addHeader on the recorder. The same value lands in lastValue and getLastValue returns it. The same holds for PhoneNumberService's MAX_STALE_CACHE: for every integer the returned string is whatever the interceptor passed to addHeader, character for character.

Thread safety is unchanged. Each call creates its own recorder, just as each call created its own array and anonymous instance. Nothing is shared between calls, and the static method still touches no static state. The recorder is private, so it adds nothing to the factory's surface that subclasses or other classes could come to depend on. The public signature of getCacheControlUseCache stays the same, and makeAuthenticateBuilder, getAuthUser, getAuthPass and getCache are untouched. The Javadoc on getCacheControlUseCache still describes what the method returns, so it needs no correction. The recorder gets its own short comment saying that it keeps only the last header value and ignores parameters.

For a test, I'd pin down that getCacheControlUseCache(n) equals the value that CacheRequestInterceptor(n) passes to addHeader on an independent facade. I'd check this for a few values of n, such as zero and a realistic day-long staleness. Such a test guards the "as CacheRequestInterceptor adds it" contract against future rewrites of the helper. A second, smaller check would call the recorder's parameter methods and confirm they leave the recorded value alone, and that a recorder with no addHeader call reports null.

The recorder sits at the end of the class, after getCache. The helper body shrinks to its three steps, which keeps the public and protected API grouped at the top and the private mechanics at the bottom.

@@ -58,30 +58,9 @@
      * as CacheRequestInterceptor adds it.
      */
     public static String getCacheControlUseCache(int maxStale) {
-        final String[] cacheControl = new String[1];
-        new CacheRequestInterceptor(maxStale).intercept(new RequestInterceptor.RequestFacade() {
-            @Override
-            public void addHeader(String name, String value) {
-                cacheControl[0] = value;
-            }
-
-            @Override
-            public void addPathParam(String name, String value) {
-            }
-
-            @Override
-            public void addEncodedPathParam(String name, String value) {
-            }
-
-            @Override
-            public void addQueryParam(String name, String value) {
-            }
-
-            @Override
-            public void addEncodedQueryParam(String name, String value) {
-            }
-        });
-        return cacheControl[0];
+        HeaderRecorder recorder = new HeaderRecorder();
+        new CacheRequestInterceptor(maxStale).intercept(recorder);
+        return recorder.getLastValue();
     }
 
     private static synchronized Cache getCache(Context context) {
@@ -92,4 +71,38 @@
         }
         return cache;
     }
+
+    /**
+     * A RequestFacade that keeps the value of the last header an interceptor adds to it, whatever
+     * its name, and ignores path and query parameters.
+     */
+    private static class HeaderRecorder implements RequestInterceptor.RequestFacade {
+
+        private String lastValue;
+
+        public String getLastValue() {
+            return lastValue;
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            lastValue = value;
+        }
+
+        @Override
+        public void addPathParam(String name, String value) {
+        }
+
+        @Override
+        public void addEncodedPathParam(String name, String value) {
+        }
+
+        @Override
+        public void addQueryParam(String name, String value) {
+        }
+
+        @Override
+        public void addEncodedQueryParam(String name, String value) {
+        }
+    }
 }
